WeFiSettingsData stores whatever it is given, and there is no way to ask whether the result makes sense. An inverted cell id range, a fill percentage of 250, a remain-connected threshold above the connecting threshold or a diagnostic duration that is not a number all pass silently, and show up only as odd behaviour later. Code holding an instance should be able to get a list naming each unusable or contradictory setting declared here, with its value and the reason. Storing and reading must stay as they are, and an untouched instance must come back clean.

This class is a flat holder: each getter returns its field, each setter overwrites it, and the comment above the first accessor says outright that no setter validates. That is a fair design for a carrier of values, but it leaves a gap one level up. Several comments name combinations that make no sense and then say that nothing here looks at them, so the knowledge exists only as prose.

The cell id accessors are the clearest case. Their comment gives the example itself: min set to 500 and max set to 100 is accepted as is. The getters then return 500 and 100, no cell id satisfies both bounds, and the carrier customization probably never applies to any network. Nothing tells the caller why.

The gap matters because the values travel. The settings changer in the engine copies many of them straight into preferences, including the maximum profile count, the two RSSI thresholds, the diagnostic duration and the debug interval, and the callback interface rebuilds an instance from a Parcel. Once a bad value has been copied on, the connection between it and its partner setting is much harder to see.

The obvious alternative is to make the setters strict. I reject that for two reasons. A setter that throws or clamps changes what existing callers get, and they are entitled to the present behaviour. It also cannot work for pairs: when min is set before max, the range is briefly inverted on the way to a perfectly good state, so a check inside either setter would depend on call order.

So the check has to be a separate question, asked once the object is filled. I add findSettingProblems, which reads the fields and returns a new list. It changes nothing and throws nothing for a bad value. An empty list means none of its checks failed, which is a weaker claim than saying every setting is right, and the comment says so.

For the entries I prefer a small value type over bare strings. A caller may want to skip one particular setting, or fall back to a default for it, and should not have to pick a name out of a sentence. SettingProblem therefore carries the setting name, the value as text and the reason, and its toString joins them for a person to read. The value is text because the settings concerned are ints, longs and one String.

The checks fall into four groups. Counts, durations and distances must not be negative. Three values are held to 0 through 100: the almost-full percentage, whose own comment already mentions those bounds, and the two minimum battery levels, which are probably percentages too. Then come the settings that only make sense together, and last the diagnostic duration, which is a number kept as a String.

Take the inverted range again. Today the two setters store 500 and 100 and that is the end of it. With the new method the getters still return 500 and 100, and the list holds one entry that reads "WfCarrierCustomizationCellIdMax=100 is below WfCarrierCustomizationCellIdMin, which is 500". Equal bounds are fine, since a range of one cell is legitimate, so the comparison is strict.

The RSSI pair works the same way. With connecting at -85 and remain-connected at -75, an access point seen at -80 is strong enough to join and too weak to keep. The new check reports MinRssiToRemainConnected because -75 is greater than -85. With the two swapped, or equal, nothing is reported. I check only the order and not the sign, because nothing in this class fixes the scale.

Defaults need care, since an instance made with the public constructor has every number at zero and every reference at null. That must give an empty list, otherwise the report is noise from the start. Zero is therefore not negative, not outside the percentage bounds and not out of order against another zero. A zero debug interval is reported only while debug info is enabled, and the not-moving pair only when one side is positive and the other is zero.

The diagnostic duration gets its own method because it can fail in two ways. Null and the empty string count as not set. "30" passes, "-5" is reported as negative, and "30 min" is reported as not being a whole number in the int range. I parse with Integer.parseInt and do not trim, because a padded string would probably trip whoever parses it later, and hiding that would defeat the purpose. The parsed number is thrown away; the stored text stays as it was.

There are limits I accept. Some negative value might be used somewhere as a marker for "no limit"; that still has to be checked with the code that supplies the settings. Because this only reports, such a case costs an extra entry and breaks nothing. Inherited settings are left out, since their rules belong to the parent. The fields are also read one after another, so a caller sharing an instance across threads has to coordinate here just as it does for writes.

I add no instance fields, so this change gives the Parcel handling nothing new to carry, and none of the accessors changes. What does have to move is the prose: comments saying that nothing checks the not-moving pair or the thresholds, or that no percentage bounds apply, would become false. They now say that the setter stores anything and that the new method reports it. The header gains a sentence for the same reason.

A test should pin the empty result for a fresh instance first. After that it should cover both edges of each kind of rule: 0 and 100 accepted against -1 and 101, equal pairs accepted against inverted ones, and each half of the not-moving pair set alone. It should cover the duration strings above, an instance with two faults giving two entries, and the getters returning the same values after the check as before it.

@@ -5,12 +5,16 @@
  * every field at its Java default: false, 0, 0L or null. The CREATOR rebuilds an instance from a
  * Parcel by calling the private constructor, which hands the Parcel to readFromParcel. toString
  * puts the parent's text first, then most of this class's fields as comma-separated name=value
- * pairs for logging.
+ * pairs for logging. findSettingProblems checks the stored values on request and lists the ones
+ * that are unusable or contradict each other, without changing any of them.
  */
 package com.bratenor.sdk.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No accessor here is synchronized and every field is mutable, so callers that share one instance
@@ -77,8 +81,8 @@
 	private boolean m_diagnosticModeEnable;
 
 	/**
-	 * Kept as a String rather than a number, so nothing in this class turns it into a duration. A
-	 * non-numeric string is stored without complaint.
+	 * Kept as a String rather than a number. The setter stores a non-numeric string without
+	 * complaint. findSettingProblems parses the text, but only to report it when it is unusable.
 	 */
 	private String m_diagnosticDurationInMinutes;
 
@@ -117,15 +121,16 @@
 	private int m_WfBehaviorFileMaxItems;
 	
 	/**
-	 * Plain int with no bounds check, so values outside 0 to 100 are stored unchanged.
+	 * Plain int with no bounds check in the setter, so values outside 0 to 100 are stored
+	 * unchanged. findSettingProblems reports them.
 	 */
 	private int m_WfBehaviorFileAlmostFullPercent;
 	
 	private int m_WfSwitchWiFiOffSuspendMinutesAuto;
 	
 	/**
-	 * Stored independently of m_WfWifiNotMovingMeters. Nothing in this class checks that the two
-	 * are set together.
+	 * Stored independently of m_WfWifiNotMovingMeters. The setters do not check that the two are
+	 * set together, but findSettingProblems reports when only one of them is.
 	 */
 	private int m_WfWifiNotMovingSeconds;
 	
@@ -351,7 +356,8 @@
 	/**
 	 * Each getter in this class returns its field directly, and each setter overwrites it. No
 	 * setter validates, notifies anyone or copies its argument, so a setter for a reference type
-	 * stores the caller's reference.
+	 * stores the caller's reference. Call findSettingProblems once an instance is filled to learn
+	 * whether its values make sense.
 	 */
 	public boolean isWatchdogEnable() {
 		return m_watchdogEnable;
@@ -577,7 +583,8 @@
 	}
 
 	/**
-	 * Returns whatever int was last set. No percentage bounds apply.
+	 * Returns whatever int was last set, even one that findSettingProblems reports as being
+	 * outside 0 to 100.
 	 */
 	public int getWfBehaviorFileAlmostFullPercent() {
 		return m_WfBehaviorFileAlmostFullPercent;
@@ -847,7 +854,8 @@
 
 	/**
 	 * The min and max cell ids are set independently. Nothing here enforces min not exceeding max,
-	 * so setting min to 500 and max to 100 is accepted as is.
+	 * so setting min to 500 and max to 100 is accepted as is. findSettingProblems reports such an
+	 * inverted range.
 	 */
 	public int getWfCarrierCustomizationCellIdMin() {
 		return this.m_wfCarrierCustomizationCellIdMin;
@@ -889,8 +897,8 @@
 	}
 
 	/**
-	 * Set independently of m_minRssiToRemainConnected. No relationship between the two thresholds
-	 * is checked here.
+	 * Set independently of m_minRssiToRemainConnected. The setters do not compare the two
+	 * thresholds. findSettingProblems reports when the one for remaining connected is the higher.
 	 */
 	public int getMinRssiForConnecting() {
 		return this.m_minRssiForConnecting;
@@ -1109,6 +1117,127 @@
 
 	public void setDebugInfoSaveExtStorage(boolean debugInfoSaveExtStorage) {
 		this.m_debugInfoSaveExtStorage = debugInfoSaveExtStorage;
+	}
+
+	/**
+	 * Checks the values stored in this class, each on its own and against related ones, and returns
+	 * one entry per problem in the order the checks run. The list is new on every call. An empty
+	 * list means that none of these checks failed, not that every setting is right.
+	 *
+	 * Nothing is changed, and a bad value is reported rather than thrown. The settings inherited
+	 * from WeANDSFSetting are not looked at. An instance whose fields all have their Java defaults
+	 * has no problems.
+	 */
+	public List<SettingProblem> findSettingProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+
+		addNegativeProblems(problems);
+		addPercentProblems(problems);
+		addCombinationProblems(problems);
+		addDiagnosticDurationProblem(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Counts, durations and distances, none of which has a meaning below zero. Zero is left alone
+	 * because it is also the value of a setting that was never set.
+	 */
+	private void addNegativeProblems(List<SettingProblem> problems) {
+		// Counts.
+		addIfNegative(problems, "maxProfiles", m_maxProfiles);
+		addIfNegative(problems, "WfBehaviorFileMaxItems", m_WfBehaviorFileMaxItems);
+
+		// Durations and intervals.
+		addIfNegative(problems, "WfSwitchWiFiSuspendMinutes", m_WfSwitchWiFiSuspendMinutes);
+		addIfNegative(problems, "WfSwitchWiFiOnSuspendMinutesAuto", m_WfSwitchWiFiOnSuspendMinutesAuto);
+		addIfNegative(problems, "WfSwitchWiFiOffSuspendMinutesAuto", m_WfSwitchWiFiOffSuspendMinutesAuto);
+		addIfNegative(problems, "WfWifiNotMovingSeconds", m_WfWifiNotMovingSeconds);
+		addIfNegative(problems, "WfWifiSecondsAfterExhausted", m_WfWifiSecondsAfterExhausted);
+		addIfNegative(problems, "WfUxtCreationInterval", m_wfUxtCreationInterval);
+		addIfNegative(problems, "WfClearNotificationInterval", m_wfClearNotificationInterval);
+		addIfNegative(problems, "WfBehaviorMaxSeesionMinutes", m_wfBehaviorMaxSeesionMinutes);
+		addIfNegative(problems, "WfWifiMaxMinutesWiFiOff", m_WfWifiMaxMinutesWiFiOff);
+		addIfNegative(problems, "WfForceTalkMinTimeSecs", m_wfForceTalkMinTimeSecs);
+		addIfNegative(problems, "trafficMeasureTimeoutScreenOn", m_trafficMeasureTimeoutScreenOn);
+		addIfNegative(problems, "trafficMeasureTimeoutScreenOff", m_trafficMeasureTimeoutScreenOff);
+		addIfNegative(problems, "removeFromBlacklistSeconds", m_removeFromBlacklistSeconds);
+		addIfNegative(problems, "debugInfoInterval", m_debugInfoInterval);
+
+		// Distances.
+		addIfNegative(problems, "WfWifiNotMovingMeters", m_WfWifiNotMovingMeters);
+		addIfNegative(problems, "WfWifiMetersFromAutoOff", m_WfWifiMetersFromAutoOff);
+		addIfNegative(problems, "WfWifiWorseLookupAccuracyMeters", m_wfWifiWorseLookupAccuracyMeters);
+		addIfNegative(problems, "WfWifiWorseMarkAccuracyMeters", m_wfWifiWorseMarkAccuracyMeters);
+		addIfNegative(problems, "WfWifiMarkingRadiusMeters", m_wfWifiMarkingRadiusMeters);
+		addIfNegative(problems, "WfWifiLookupRadiusMeters", m_wfWifiLookupRadiusMeters);
+	}
+
+	/**
+	 * Values that are a share of a whole: how full the behavior file is, and the battery levels.
+	 */
+	private void addPercentProblems(List<SettingProblem> problems) {
+		addIfNotPercent(problems, "WfBehaviorFileAlmostFullPercent", m_WfBehaviorFileAlmostFullPercent);
+		addIfNotPercent(problems, "WfWifiMinBatteryWhileCharging", m_WfWifiMinBatteryWhileCharging);
+		addIfNotPercent(problems, "WfWifiMinBatteryWhileNotCharging", m_WfWifiMinBatteryWhileNotCharging);
+	}
+
+	/**
+	 * Settings that can each be fine alone and still contradict each other. Such a pair cannot be
+	 * checked in its setters, because it may be inconsistent for a moment while it is being set.
+	 */
+	private void addCombinationProblems(List<SettingProblem> problems) {
+		// No cell id lies inside an inverted range. Equal bounds are a range of one cell.
+		if (m_wfCarrierCustomizationCellIdMax < m_wfCarrierCustomizationCellIdMin) {
+			problems.add(new SettingProblem("WfCarrierCustomizationCellIdMax",
+					String.valueOf(m_wfCarrierCustomizationCellIdMax),
+					"is below WfCarrierCustomizationCellIdMin, which is " + m_wfCarrierCustomizationCellIdMin));
+		}
+
+		// An AP between the two thresholds would be strong enough to connect to, but too weak for
+		// the connection to be honored.
+		if (m_minRssiToRemainConnected > m_minRssiForConnecting) {
+			problems.add(new SettingProblem("MinRssiToRemainConnected",
+					String.valueOf(m_minRssiToRemainConnected),
+					"is above MinRssiForConnecting, which is " + m_minRssiForConnecting));
+		}
+
+		// Not moving means staying within some meters for some seconds, so one needs the other.
+		// Negative values are already reported on their own.
+		if (m_WfWifiNotMovingSeconds > 0 && m_WfWifiNotMovingMeters == 0) {
+			problems.add(new SettingProblem("WfWifiNotMovingMeters",
+					String.valueOf(m_WfWifiNotMovingMeters),
+					"is not set while WfWifiNotMovingSeconds is " + m_WfWifiNotMovingSeconds));
+		} else if (m_WfWifiNotMovingSeconds == 0 && m_WfWifiNotMovingMeters > 0) {
+			problems.add(new SettingProblem("WfWifiNotMovingSeconds",
+					String.valueOf(m_WfWifiNotMovingSeconds),
+					"is not set while WfWifiNotMovingMeters is " + m_WfWifiNotMovingMeters));
+		}
+
+		// A zero interval is harmless as long as debug info is off.
+		if (m_debugInfoEnabled && m_debugInfoInterval == 0) {
+			problems.add(new SettingProblem("debugInfoInterval",
+					String.valueOf(m_debugInfoInterval),
+					"is not set while debugInfoEnabled is true"));
+		}
+	}
+
+	/**
+	 * The duration is a number kept as text. Null and the empty string count as not set. The text
+	 * is not trimmed, so surrounding spaces make it a problem too.
+	 */
+	private void addDiagnosticDurationProblem(List<SettingProblem> problems) {
+		String duration = m_diagnosticDurationInMinutes;
+		if (duration == null || duration.length() == 0) {
+			return;
+		}
+
+		try {
+			addIfNegative(problems, "diagnosticDurationInMinutes", Integer.parseInt(duration));
+		} catch (NumberFormatException e) {
+			problems.add(new SettingProblem("diagnosticDurationInMinutes", duration,
+					"is not a whole number in the int range"));
+		}
 	}
 
 	/**
@@ -1254,4 +1383,67 @@
 		return str.toString();
 	}
 
+	/**
+	 * Takes a long so that the int and the long settings can share it.
+	 */
+	private static void addIfNegative(List<SettingProblem> problems, String settingName, long value) {
+		if (value < 0) {
+			problems.add(new SettingProblem(settingName, String.valueOf(value), "is negative"));
+		}
+	}
+
+	/**
+	 * Both 0 and 100 are accepted.
+	 */
+	private static void addIfNotPercent(List<SettingProblem> problems, String settingName, int value) {
+		if (value < 0 || value > 100) {
+			problems.add(new SettingProblem(settingName, String.valueOf(value), "is not between 0 and 100"));
+		}
+	}
+
+	/**
+	 * One finding of findSettingProblems. It is immutable and keeps the value as it was during the
+	 * check, so later calls to the setters do not affect it.
+	 */
+	public static final class SettingProblem {
+
+		private final String m_settingName;
+
+		private final String m_value;
+
+		private final String m_reason;
+
+		private SettingProblem(String settingName, String value, String reason) {
+			this.m_settingName = settingName;
+			this.m_value = value;
+			this.m_reason = reason;
+		}
+
+		/**
+		 * Spelled like the label in the settings' toString, for each setting printed there.
+		 */
+		public String getSettingName() {
+			return m_settingName;
+		}
+
+		/**
+		 * The offending value as text, whatever the type of the setting.
+		 */
+		public String getValue() {
+			return m_value;
+		}
+
+		/**
+		 * Reads as the rest of a sentence that starts with the setting, such as "is negative".
+		 */
+		public String getReason() {
+			return m_reason;
+		}
+
+		@Override
+		public String toString() {
+			return m_settingName + "=" + m_value + " " + m_reason;
+		}
+	}
+
 }
